The selection and edit-mode logic in DownloadCompilationDetailModel is harder to read than what it does. The task listener hides one condition in three nested takeIf and also calls. onItemClick chains scope functions and searches the selection twice before it posts it. The edit-mode check and the posting of a fresh selection are each written out in several functions. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same posted values, same return values, same public functions.

The behaviour here is small, but the code expresses it through scope functions that carry no meaning of their own. The listener asks whether a task belongs to the shown compilation and has state 5. onItemClick toggles one item or opens a video. selectAll and toggleEditMode post a replacement selection. Each of these should read as a plain statement, and at the moment none of them does.

The listener is the clearest case. It takes the compilation ID with also, then calls takeIf on task.compilationId only to compare it, then calls takeIf on task.state only to compare it with 5. The values those takeIf calls return are never used, because each only decides whether the next lambda runs. That is a conjunction, so I write it as one if with shownId != null, task.compilationId == shownId and task.state == 5. Holding the ID in a local val also lets the compiler treat it as non-null when it is passed to getVideoTaskList.

One detail in that method is easy to lose. The check reads task.state and ignores the taskState argument. It is tempting to switch to the argument while tidying, but the two may differ at the moment of the callback, and that would change when the list reloads. I keep the field and keep the comment that points it out. With shown ID 7, a task with compilation ID 7 and state 5 triggers a reload under both forms, while a task with ID 7 and state 3, or with ID 8 and state 5, triggers none.

onItemClick mixes two unrelated jobs in one expression. In edit mode it takes the current list or a new one, checks contains, then removes or adds, posts in a second also, and finally calls contains on the result of the chain. Outside edit mode it opens the detail screen and returns false. I turn the edit-mode half into an early return to a private toggleSelection, so what remains in onItemClick is the navigation and its constant result.

Inside toggleSelection the separate contains check before the removal is redundant, because remove on a MutableList already reports whether it found the element. So the toggle becomes: if remove returns false, add the item. With a selection of A and a click on B, the present lines find no B, add it, post A and B, and return true. The new lines get false from remove, add B, post the same list and return true. A click on A in that list then leaves only B and returns false in both forms.

I could go further and return the negated result of remove, which would save the last contains as well. That is not quite equivalent. If the list ever held two equal items, the present code removes one copy, still finds the other and returns true, whereas the negated result would be false. Such duplicates are probably not expected, but the request is for unchanged results, so the function still ends with selection.contains(item).

The other property to preserve is that an existing list is changed in place. deleteList.value returns the list delivered last, and postValue only delivers later. If A and B are both clicked before that delivery, the second click must already see the first one, and it does because both calls mutate the same object. Copying the list on every click would look cleaner, but it would drop A in that situation. For that reason toggleSelection posts the list it has changed, and I say so in its comment.

selectAll and toggleEditMode are different: they replace the selection with a new list. Between them they post an ArrayList filled through apply, a mutableListOf with one bean, and an empty ArrayList. I put that in one private postSelection, which takes a read-only List and posts items.toMutableList(). The copy matters, because selectAll passes on the contents of videoListLiveData, and a later click must not remove rows from the list of videos itself. The present addAll protects against that, and toMutableList does the same.

In selectAll I name the comparison allSelected instead of leaving an inequality of two nullable sizes inside an apply block. The comparison itself stays on sizes. With 3 of 5 videos selected, 3 and 5 differ, so all 5 are posted. With 5 of 5 selected, the sizes match and an empty list is posted. If both values are still null, null equals null and the result is empty. If only the video list is null, the sizes differ, but orEmpty yields nothing to copy, so the posted list is empty, just as it is with the present fallback to a new ArrayList.

toggleEditMode wraps its body in a let over a Boolean and then tests the negation twice. Computing entering once removes both. When entering is true, listOfNotNull(bean) gives a list with the bean, or an empty one when no bean is passed; when it is false, emptyList() is posted. Starting outside edit mode with bean A, both versions post true and a list holding only A. Calling it again with A after delivery posts false and an empty list in both versions.

The test isEditMode.value == true appears in both onItemClick and toggleEditMode. The comparison with true is needed because the LiveData value is nullable, so I move it into a private isEditing rather than shortening it. The function reads the delivered value each time and keeps no state of its own, so two toggles before delivery still see the same old mode, as the comment on toggleEditMode says.

Two smaller spots follow the same line. delete maps the selection to video IDs and then passes them on through a second scope function; one let with the map inside the call does the same, and a null selection still skips the manager while toggleEditMode still runs. In getVideoTaskList the lookup, the sort and the post sit in a single nested expression, so I give the lookup result a name and leave the ascending sort by sequence untouched.

DownloadCompilationDetailActivity uses this class as its view model, so every public function and LiveData property keeps its name, type and default argument. Everything I introduce is private. No import is needed, because listOfNotNull, orEmpty and toMutableList come from the standard library.

A test should pin down the cases where a simplification could slip. Those are a click on a selected and on an unselected item, two clicks before delivery, and a click after selectAll that leaves videoListLiveData intact. Selecting all from a partial and from a full selection belongs there too, as does entering edit mode with and without a bean. For the listener, the valuable case is a task whose state field differs from the taskState argument, since that fixes which of the two decides. The manager is called directly as DownloadTaskManager2, so a listener test probably needs some way to replace it.

@@ -41,15 +41,11 @@
                 task: CustomDownloadTaskBean<DownloadTask>,
                 taskState: Int
             ) {
-                // Reload the list when a task of the shown compilation reaches state 5
-                this@DownloadCompilationDetailModel.compilationData.value?.compilationId?.also { compilationId ->
-                    task.compilationId.takeIf { it2 -> it2 == compilationId }?.also {
-                        // The check reads the task's own state field, not the taskState argument,
-                        // and only the value 5 leads to a reload.
-                        task.state.takeIf { it2 -> it2 == 5 }?.also {
-                            getVideoTaskList(compilationId)
-                        }
-                    }
+                // Reload the list when a task of the shown compilation reaches state 5. The check
+                // reads the task's own state field, not the taskState argument.
+                val shownId = this@DownloadCompilationDetailModel.compilationData.value?.compilationId
+                if (shownId != null && task.compilationId == shownId && task.state == 5) {
+                    getVideoTaskList(shownId)
                 }
             }
 
@@ -65,15 +61,15 @@
         super.onCleared()
     }
 
+    private fun isEditing(): Boolean = isEditMode.value == true
+
     /**
      * Removes tasks by the video IDs of the selected items and then leaves edit mode with an empty
      * selection. With a null selection nothing is removed, but the mode still flips.
      */
     fun delete(){
-        deleteList.value?.map {
-            it.videoId
-        }?.also {
-            DownloadTaskManager2.removeTasksByVideoIds(it)
+        deleteList.value?.let { selection ->
+            DownloadTaskManager2.removeTasksByVideoIds(selection.map { it.videoId })
         }
         toggleEditMode()
 
@@ -85,42 +81,44 @@
 
     fun getVideoTaskList(compilationId: Int) {
         // Sorted ascending by sequence, so tasks with sequences 3, 1, 2 are posted as 1, 2, 3.
-        videoListLiveData.postValue(DownloadTaskManager2.getCompletedTasksByCompilation(compilationId).sortedBy { it.collectDetailBean.sequence })
+        val tasks = DownloadTaskManager2.getCompletedTasksByCompilation(compilationId)
+        videoListLiveData.postValue(tasks.sortedBy { it.collectDetailBean.sequence })
     }
 
 
     fun onItemClick(item: CustomDownloadTaskBean<DownloadTask>): Boolean {
-        // In edit mode this changes the current selection list in place, or a new list when none
-        // exists. It posts that list and returns true when the item ends up selected.
-        return if (isEditMode.value == true) {
-            (deleteList.value ?: ArrayList<CustomDownloadTaskBean<DownloadTask>>()).also {
-                if (it.contains(item)) {
-                    it.remove(item)
-                } else {
-                    it.add(item)
-                }
-            }.also {
-                deleteList.postValue(it)
-            }.contains(item)
-        } else {
-            // Outside edit mode it opens the video detail at this item's sequence, but only when
-            // the compilation has a fakeId, and it always returns false.
-            compilationData.value?.compilationData?.fakeId?.let { fakeId ->
-                AttributionManager.jumpVideoDetail(fakeId, episodeNum = item.collectDetailBean.sequence)
-            }
-            false
+        if (isEditing()) {
+            return toggleSelection(item)
         }
+        // Outside edit mode it opens the video detail at this item's sequence, but only when the
+        // compilation has a fakeId, and it always returns false.
+        compilationData.value?.compilationData?.fakeId?.let { fakeId ->
+            AttributionManager.jumpVideoDetail(fakeId, episodeNum = item.collectDetailBean.sequence)
+        }
+        return false
+    }
+
+    /**
+     * Removes the item from the selection, or adds it when it is not there, and returns true when
+     * it ends up selected. An existing list is changed in place, so a second click before delivery
+     * already sees the first one.
+     */
+    private fun toggleSelection(item: CustomDownloadTaskBean<DownloadTask>): Boolean {
+        val selection: MutableList<CustomDownloadTaskBean<DownloadTask>> =
+            deleteList.value ?: ArrayList()
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        deleteList.postValue(selection)
+        return selection.contains(item)
     }
 
     fun selectAll() {
-        deleteList.postValue(ArrayList<CustomDownloadTaskBean<DownloadTask>>().apply {
-            // Acts as a toggle: with 3 of 5 videos selected the selection becomes all 5, and with
-            // all 5 selected it becomes empty. Two null sizes also compare equal and give an empty
-            // list.
-            if (deleteList.value?.size != videoListLiveData.value?.size) {
-                addAll(videoListLiveData.value ?: ArrayList())
-            }
-        })
+        // Acts as a toggle: with 3 of 5 videos selected the selection becomes all 5, and with all 5
+        // selected it becomes empty. Two null sizes also compare equal and give an empty list.
+        val videos = videoListLiveData.value
+        val allSelected = deleteList.value?.size == videos?.size
+        postSelection(if (allSelected) emptyList() else videos.orEmpty())
     }
 
     /**
@@ -129,15 +127,17 @@
      * clears the selection.
      */
     fun toggleEditMode(bean: CustomDownloadTaskBean<DownloadTask>? = null) {
-        (isEditMode.value == true).let { edit ->
-            isEditMode.postValue(!edit)
-            if (!edit && bean != null) {
-                deleteList.postValue(mutableListOf(bean))
-            } else {
-                deleteList.postValue(ArrayList())
-            }
-        }
+        val entering = !isEditing()
+        isEditMode.postValue(entering)
+        postSelection(if (entering) listOfNotNull(bean) else emptyList())
+    }
 
+    /**
+     * Replaces the selection with a new mutable copy of the items, so that later clicks never
+     * change the list passed in.
+     */
+    private fun postSelection(items: List<CustomDownloadTaskBean<DownloadTask>>) {
+        deleteList.postValue(items.toMutableList())
     }
 
 }
